The no-network overlay goes stale while a screen stays open. It checks connectivity when it is created and when its window's visibility changes, so if the connection drops or returns in between, the overlay keeps showing the wrong state until the user leaves and comes back. Screens also have no way to attach a listener to the overlay, although it already has callbacks for showing and hiding. Registered overlays should follow connectivity changes as they happen, and a screen should be able to start and stop being told when its overlay shows or hides.

The overlay's job is to be visible while there is no network and gone otherwise. The class description says when that is evaluated: once at inflation and again whenever the window's visibility changes. Neither moment has anything to do with the network itself. A user who sits on one screen while the connection drops triggers neither, so the overlay keeps whatever state it had last.

The class is already half prepared for something better. There is a static registry of views, and setHasNetwork walks it and sends one state to each. But setHasNetwork is private, so no other class can push a change through it, and the description names no event that does. What is missing is a source: something that hears about connectivity changes and calls it.

The second gap is in the same area. updateVisibility calls onNetworkChanged on its listeners when the view really shows or hides, and NetworkStateListener is a public interface, yet a screen has no method for attaching one. Live updates make that callback worth having, because a screen may want to reload its content when the connection returns. I treat the two as one feature: the state becomes live, and the screen can hear it.

For the source I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The constant is deprecated on newer Android versions, but receivers registered from code still get the broadcast. A network callback is the modern alternative, but it needs a higher minimum API level and by default delivers off the main thread, where touching view visibility is wrong. A receiver registered without a handler runs on the main thread, so it can call setHasNetwork directly.

In onReceive I ignore the intent's extras and ask CardUtils.ConnectionUtils.isConnected. The description's other checks should agree with this one, and two definitions of connected could make the overlay flicker between answers. That method probably already needs the network state permission, so the manifest most likely has it, but this is worth confirming.

The receiver's lifetime follows the registry. The first view to be registered starts it, and removing the last one stops it, so a process with no registered overlay does not keep listening. ViewPagerTabActivity already registers its overlay and unregisters it again, so that screen gets live updates without any change on its side. One receiver for all views also fits the registry better than one per view, since a single check then serves everyone.

I register on the application context instead of the view's own. The receiver is shared, and the view that starts it may be unregistered long before the last one. If it hung on the first view's activity, it would be tied to a screen that can be destroyed while other overlays still depend on it. Keeping the context in receiverContext also gives a simple started flag: null means not listening, and stopWatching has the right object to unregister from. Unregistering a view that was never registered finds receiverContext null when nothing is running and does nothing.

Take a registered overlay that is GONE because the device was online. The connection drops while the screen stays in front. Under the present lines no check happens, and the view remains GONE until the window's visibility next changes. Under the new lines onReceive runs, isConnected returns false, setHasNetwork(false) calls updateVisibility(true), the view becomes VISIBLE and its listeners get onNetworkChanged(false). When the connection returns, the same path hides the view and passes true.

Connectivity broadcasts can arrive more than once for a single transition, for instance when a phone moves from one network to another. The platform also tends to deliver the last such broadcast right after registration. Both are harmless, because updateVisibility compares the current visibility before acting. A repeat with the same state leaves the view alone and notifies nobody.

Once screens can attach listeners, the way the loops iterate starts to matter. Suppose listeners A and B are attached and A detaches itself inside its callback. The present index loop calls A at index 0, the list shrinks to one element, i becomes 1, and the loop ends without calling B. With notifyListeners walking a copy, both A and B are called. The cost is that a listener removed by another one in the middle of a pass still receives that one call, which I find easier to live with than a silent skip.

The same hazard exists one level up. setHasNetwork uses a for-each over instances, and a listener could finish its screen's work by unregistering the overlay. With three views registered, removing the first during its own update makes the iterator fail with a ConcurrentModificationException on the next step. So setHasNetwork also walks a copy. Since both branches of the present code differ only in the argument, I collapse them into a single loop passing !hasNetwork, which gives each view the same value as before.

Attaching a listener does not call it straight away. The documented meaning of the callback is that the overlay hides or shows, and firing it without either would blur that. A screen that needs the starting state can read the view's visibility, and the comment on the new method says so. Adding the same listener twice has no effect, the rule register already applies to views, so a screen that attaches in a repeated lifecycle step does not get double calls.

A view that has its automatic showing switched off still ignores everything the receiver sends, because setHasNetwork goes through updateVisibility and each view follows its own setting there. Views that are never registered keep only their existing checks. One thing callers will notice is that a registered overlay can now change, and its listeners can run, while its screen is in the background, if the screen stays registered there. The callbacks should therefore not assume the screen is in front.

Tests should pin down a few things. With one registered view, a connectivity broadcast after the network goes away makes it visible and calls its listener once with false, and a second broadcast in the same state calls nothing. After the last view is unregistered no receiver remains, while with two views the first removal leaves it running. A listener that removes itself must not stop the next one from being called, and a listener that unregisters its own overlay must not break the pass over the others.

@@ -1,13 +1,19 @@
 /*
  * Overlay that is visible while no network connection is detected and gone otherwise. Each
  * instance checks connectivity when inflated and again whenever its window's visibility changes.
- * The static setHasNetwork pushes one state to every view in the static registry kept by register
- * and unregister. updateVisibility applies a change only while autoShowAndHide is on, and it
+ * Views in the static registry kept by register and unregister also follow connectivity changes
+ * as they happen: while the registry is not empty, one shared receiver hears of each change and
+ * the static setHasNetwork pushes the new state to every registered view.
+ * updateVisibility applies a change only while autoShowAndHide is on, and it
  * notifies NetworkStateListeners only on an actual show or hide.
  */
 package com.valsaro.minebex.member.card.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,20 @@
      * Static, so a registered view stays reachable until unregister is called with that view.
      */
     private static ArrayList<NoNetworkView> instances = new ArrayList<NoNetworkView>();
+    /**
+     * Shared by all registered views. It asks ConnectionUtils instead of reading the intent, so
+     * every check uses the same idea of being connected.
+     */
+    private static final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setHasNetwork(CardUtils.ConnectionUtils.isConnected(context));
+        }
+    };
+    /**
+     * Application context the receiver is registered on, or null while it is not registered.
+     */
+    private static Context receiverContext;
     /**
      * Listeners receive connected = true when the overlay hides and false when it shows.
      */
@@ -76,14 +96,9 @@
      * Sends one state to every registered view; each view still follows its own autoShowAndHide.
      */
     private static void setHasNetwork(boolean hasNetwork) {
-        if (hasNetwork) {
-            for (NoNetworkView view : instances) {
-                view.updateVisibility(false);
-            }
-        } else {
-            for (NoNetworkView view : instances) {
-                view.updateVisibility(true);
-            }
+        // Walks a copy, because a listener may unregister a view during the pass.
+        for (NoNetworkView view : new ArrayList<NoNetworkView>(instances)) {
+            view.updateVisibility(!hasNetwork);
         }
     }
 
@@ -94,16 +109,12 @@
                 // the same state notify nobody.
                 if (getVisibility() != View.VISIBLE) {
                     setVisibility(VISIBLE);
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onNetworkChanged(false);
-                    }
+                    notifyListeners(false);
                 }
             } else {
                 if (getVisibility() != View.GONE) {
                     setVisibility(GONE);
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onNetworkChanged(true);
-                    }
+                    notifyListeners(true);
                 }
             }
         }
@@ -122,6 +133,27 @@
         void onNetworkChanged(boolean connected);
     }
 
+    /**
+     * Adds a listener for later shows and hides of this view. It is not called for the current
+     * state; read getVisibility for that. Adding the same listener again has no effect.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean connected) {
+        // Walks a copy, so a listener may remove itself without the next one being skipped.
+        for (NetworkStateListener listener : new ArrayList<NetworkStateListener>(listeners)) {
+            listener.onNetworkChanged(connected);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -136,12 +168,35 @@
         // Duplicates are ignored, so a view appears in the registry at most once.
         if (view != null && !instances.contains(view)) {
             instances.add(view);
+            startWatching(view.getContext());
         }
     }
 
     public static void unregister(NoNetworkView view) {
         if (view != null) {
             instances.remove(view);
+            if (instances.isEmpty()) {
+                stopWatching();
+            }
+        }
+    }
+
+    /**
+     * Registers the shared receiver unless it is registered already. The application context is
+     * used because the receiver may outlive the screen of the view that started it.
+     */
+    private static void startWatching(Context context) {
+        if (receiverContext == null) {
+            receiverContext = context.getApplicationContext();
+            receiverContext.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private static void stopWatching() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            receiverContext = null;
         }
     }
 
